The drop shadow always uses its own animated opacity, whatever alpha the owning content is drawn with. When a fill fades out through its layer or paint alpha, the content becomes transparent but its shadow stays at full strength. A fully transparent fill still casts a visible shadow. Callers need a way to pass the alpha they draw with, so that the shadow's opacity is scaled by it. A fully transparent parent should leave no shadow on the paint. Today's call without that alpha must behave exactly as it does now.

applyShadow builds the shadow color from colorAnimation's red, green and blue. For the alpha it uses Math.round(opacityAnimation.getValue()), which is the animated opacity already mapped onto 0–255. Nothing from the caller takes part in that alpha. Whatever transparency the owning content has, such as a layer fade or a paint alpha below 255, never reaches the shadow. A fill fading to nothing therefore leaves its shadow behind at the full animated opacity.

The fix is to let the caller pass the alpha it draws with and to multiply the shadow opacity by it. I add a second applyShadow that takes the Paint and an int parentAlpha in 0–255. The existing applyShadow(Paint) stays and delegates with 255. The current caller in GradientFillContent only calls applyShadow(paint), so it keeps compiling and gets the same shadow as today. It can move to the new overload once it has its paint alpha at hand.

The dirty flag is the other part of the problem. Today applyShadow returns early whenever no animation has reported a change, and the paint keeps the layer from the last call. Once the shadow color depends on parentAlpha, a fade with no keyframe change would never reach the paint. I keep the last parent alpha in a field, lastParentAlpha, which starts at 255. The early return then happens only when the instance is not dirty and the clamped parent alpha equals that stored value. Otherwise the method clears dirty, stores the new parent alpha and rebuilds. I do not fold the parent alpha into onValueChanged, because that would also call the outer callback, and a draw-time input is not an animation change.

The scaling is opacity times (parentAlpha / 255f), rounded as before. I divide the parent alpha first on purpose. For 255 the factor is exactly 1.0f, so the product is exactly the opacity value and the rounding gives the same integer as the current code. A form like opacity * parentAlpha / 255f might differ from today's result in the last bit, and rounding could expose that. The comment that says the color's alpha is replaced by the rounded opacity becomes false, so it now says the opacity is scaled by the parent alpha first.

parentAlpha is clamped to 0–255 before anything else uses it. Color.argb does not mask its alpha argument, so an out-of-range value could wrap around to a wrong alpha. A caller passing something like 300 or -5 should simply get the nearest end. The opacity itself is still not clamped, which is what happens today. Opacity callbacks that return more than 100 keep their current, unchanged behaviour.

For a parent alpha of 0 I call paint.clearShadowLayer() and return, instead of setting a layer with a fully transparent color. Nothing of that shadow would show, and removing the layer spares the paint a pointless blur. The stored lastParentAlpha is 0 after that call, so later calls with 0 and no animation change return early and the paint stays cleared. The next call with a nonzero alpha differs from the stored value and rebuilds the layer. A call with 0 after an animation change takes the clearing branch again.

Here are two examples. Say an opacity callback returns 50, so the wrapped value is 127.5. Today applyShadow gives alpha round(127.5) = 128. Through applyShadow(paint) or with parentAlpha 255 the new code gives 127.5 × 1.0 = 127.5, which rounds to 128 as before. With parentAlpha 128 it gives 127.5 × 128/255 = 64.0, so the shadow color has alpha 64. In the second case the animated opacity is 255 and the fill is at parentAlpha 51. Today the shadow alpha is 255. The new code gives 255 × 51/255 = 51, so the shadow fades with the fill.

The caching changes in one respect. Suppose no animation has changed and the caller alternates between alphas 255 and 128 on successive frames. Every call now rebuilds, where today every call after the first returns early. That is the intended cost: the old early return in that case is exactly what leaves a stale shadow. Calls that always pass the same alpha cache as before. Like the current code, the cache assumes each instance applies its shadow to the same paint each time.

The class header comment says applyShadow rebuilds only while dirty, which is no longer the whole rule. I extend it to say a change in the caller's parent alpha also rebuilds, and that opacity is scaled by that alpha. The comment on the early return is reworded in the same way, and the javadoc of each overload states what it does with the alpha.

A test should pin down several things. applyShadow(paint) and applyShadow(paint, 255) give the same shadow color as today for some opacity, such as 128 from a wrapped 50. A parent alpha of 128 halves that to 64. A repeated call with an unchanged alpha and no animation change leaves the paint alone. Moving from 255 to 128 without any animation change still updates the shadow. Passing 0 removes the shadow layer, and passing 255 again brings it back. A value above 255 behaves like 255.

@@ -2,8 +2,9 @@
  * Keeps five animatable shadow values (color, opacity, angle, distance and blur radius) built from
  * a TripleSlotHolder, listens to each, and turns them into a Paint shadow layer. Any value change
  * marks the shadow dirty and is passed on to the outer callback. applyShadow rebuilds the shadow
- * only while dirty. The setter methods let callers override single values, and opacity is rescaled
- * first.
+ * only while dirty or when the caller's parent alpha differs from the last call; the shadow
+ * opacity is scaled by that parent alpha, and a parent alpha of 0 removes the shadow layer. The
+ * setter methods let callers override single values, and opacity is rescaled first.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    * True at start, so the first applyShadow call always sets the shadow layer.
    */
   private boolean dirty = true;
+  /**
+   * Clamped parent alpha (0–255) used by the last applyShadow call. A different value forces a
+   * rebuild even when no animation changed, because the shadow color depends on it.
+   */
+  private int lastParentAlpha = 255;
 
   public ShadowContent(AnimatableValue.AnimatableListener callback, com.airbnb.lottie.model.layer.u1637 layer, TripleSlotHolder shadow) {
     this.callback = callback;
@@ -110,16 +116,33 @@
   }
 
   /**
-   * 更新画笔阴影
+   * 更新画笔阴影, treating the owning content as fully opaque.
    * @param paint 画笔
    */
   public void applyShadow(Paint paint) {
-    // Returns without touching paint when nothing has changed, so the paint must keep the shadow
-    // layer set by an earlier call.
-    if (!dirty) {
+    applyShadow(paint, 255);
+  }
+
+  /**
+   * 更新画笔阴影, scaling the shadow opacity by the alpha the owning content is drawn with.
+   * @param paint 画笔
+   * @param parentAlpha alpha of the owning content, 0–255; values outside are clamped
+   */
+  public void applyShadow(Paint paint, int parentAlpha) {
+    int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    // Returns without touching paint when no value and no parent alpha has changed, so the paint
+    // must keep the shadow layer set (or cleared) by an earlier call.
+    if (!dirty && clampedParentAlpha == lastParentAlpha) {
       return;
     }
     dirty = false;
+    lastParentAlpha = clampedParentAlpha;
+
+    // With a fully transparent parent nothing of the shadow would show, so drop the layer.
+    if (clampedParentAlpha == 0) {
+      paint.clearShadowLayer();
+      return;
+    }
 
     // The factor is π/180, converting degrees to radians.
     double angle = angleAnimation.getValue().floatValue() * 0.017453292519943295;
@@ -129,9 +152,11 @@
     // distance and y ≈ 0, and 180° gives y = +distance.
     float y = (float) Math.cos(angle + Math.PI) * distance;
     int color = colorAnimation.getValue();
-    int alpha = Math.round(opacityAnimation.getValue());
-    // The color's own alpha is replaced by the rounded opacity value, and its red, green and blue
-    // are kept.
+    // Dividing first keeps a parent alpha of 255 at a factor of exactly 1, so the result matches
+    // the unscaled opacity.
+    int alpha = Math.round(opacityAnimation.getValue() * (clampedParentAlpha / 255f));
+    // The color's own alpha is replaced by the opacity value scaled by the parent alpha and
+    // rounded, and its red, green and blue are kept.
     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     float radius = blurRadiusAnimation.getValue().floatValue();
     paint.setShadowLayer(radius, x, y, color);
